The event-password screen only displays the digits one by one in separate views. To use a password in another app, the user has to read it and type it by hand, racing the countdown. We want a long press on the digits to put the password currently on screen onto the clipboard, with a short toast confirming it. A tap must still advance to the next password as it does now. If nothing valid is displayed, for example because the layout and the password length disagree, a long press should say so and copy nothing rather than copy a stale value.

Today the fragment shows a password by splitting the string from `mc.genTEPass(event)` across the children of `dyps`, one character per `TextView`. Nothing keeps the string after that. The only interaction on the digits is a click listener that calls `showNextPassword`, and the `next` button does the same. So nothing on the screen offers the password as a whole. A user who needs it elsewhere must copy it digit by digit under a running countdown. That is the gap I want to close.

The natural trigger is a long press on `dyps`. A tap is already taken for advancing `event`, and I do not want to change that meaning. A long press needs no new layout element, and the layout ids are outside this class anyway. Adding a separate copy button would mean a new view id in the layout. Adding a menu would mean touching the hosting activity. The long press keeps the whole feature inside the fragment. `setOnLongClickListener` makes the view long-clickable by itself, and returning `true` consumes the event, so the same gesture does not also fire the click listener and skip a password.

To copy the password I need the value actually on screen. I could call `mc.genTEPass(event)` again at copy time, but the copy would then rest on `event` and the generator agreeing with what was last drawn. The case that breaks this is `setPassword` bailing out early. When `dyps.getChildCount()` differs from the password length, it logs the mismatch and returns, leaving whatever digits were there before. So I keep a `currentPin` field. It is set at the end of `setPassword`, after the loop has written every character, and cleared to `null` in the mismatch branch just before the existing `return`. Every path that changes the display already goes through `setPassword`: the first password in `onCreateView`, `showNextPassword`, and the period reset in `CenterHandler`. So the field follows the screen with no other call sites touched.

The copy itself goes in a small private method, `copyPassword`. It takes the `ClipboardManager` from `ApplicationContext.getContext()`, the same context the fragment already uses for its shared preferences. It then sets a plain-text `ClipData` holding `currentPin`, and confirms with a short toast through `act`, the way the existing "last password" toast does. `executeOnExecutor` is already in use, so the `android.content` clipboard classes are available on every platform level this code runs on. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take an example where the layout holds six digit views and `genTEPass(0)` returns a six-character string such as "482913". Today a long press, once released, advances `event` like a tap. With the change, the long press copies "482913" and shows the confirmation toast, and `event` stays at 0 because the click listener never runs. If the user then taps, `event` becomes 1, the next password is drawn, and a following long press copies that one. When the period wraps, `CenterHandler` resets `event` to 0 and calls `setPassword`, so the next long press copies the new period's first password, not the one from before.

Now take a mismatch: an eight-character password against six child views. At present `setPassword` logs and returns, and the old digits stay on screen. With the change it also sets `currentPin` to `null`. A long press then shows a toast saying there is no password to copy and leaves the clipboard alone. Copying the stale value instead could feed the user a password that the screen does not claim is current. At the very start the field is also `null` until the first `setPassword` succeeds, and the same branch covers that.

No existing behaviour changes except that a long press no longer advances `event`. Taps on `dyps` and `next` still call `showNextPassword`. The cap at event 9 and its toast stay as they are. The countdown text and progress bar are not touched, and `setPassword` still draws the same digits and logs the same message. The caller only does `new EPwdFragment().setAct(this)`, and that keeps working. The feature depends on `act` being set in the same way the existing toast already does.

A test should pin down four things. First, after `setPassword` succeeds, a long press puts exactly the drawn string on the clipboard and does not advance `event`. Second, after a length mismatch, a long press leaves the clipboard unchanged. Third, after a tick that detects a new period, the copied value matches the new first password. Fourth, a plain tap still advances `event` exactly once.

@@ -9,6 +9,9 @@
 package cn.fenvibex.yuntoken.challenge.appV2.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -49,6 +52,10 @@
 	private Activity act;
 	private MobileCore mc;
 	/**
+	 * The password currently drawn in dyps, or null when none is shown; used for copying.
+	 */
+	private String currentPin;
+	/**
 	 * Index of the password within the current period, kept between 0 and 9 by showNextPassword
 	 * and reset to 0 by CenterHandler at each period boundary.
 	 */
@@ -72,6 +79,13 @@
 			@Override
 			public void onClick(View v) {
 				showNextPassword();
+			}
+		});
+		dyps.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPassword();
+				return true;
 			}
 		});
 		timecount = (ProgressBar) view.findViewById(R.id.timecount);
@@ -120,12 +134,14 @@
 		int count = dyps.getChildCount();
 		if (count != length) {
 			Log.e(SystemAttributes.APP_LOG_KEY, "界面设定与密码长度不符！count=" + count + "length=" + length);
+			currentPin = null;
 			return;
 		}
 		for (int i = 0; i < count; i++) {
 			TextView tv = (TextView) dyps.getChildAt(i);
 			tv.setText(pin.substring(i, i+1));
 		}
+		currentPin = pin;
 	}
 	
 	/**
@@ -171,6 +187,20 @@
 		float lastper = 0f;
 	}
 	
+	/**
+	 * Copies the password shown on screen to the clipboard so it can be pasted instead of typed.
+	 */
+	private void copyPassword() {
+		if (currentPin == null) {
+			Toast.makeText(act, "暂无可复制的动态口令", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) ApplicationContext.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("动态口令", currentPin));
+		Toast.makeText(act, "动态口令已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	//改变文字颜色
 	public void changeTextColor(int start, int end, TextView num,String value){
 	    SpannableStringBuilder style=new SpannableStringBuilder(value);
